The comment list in the course evaluation page loses track of its page position in a few situations. If pulling down fails after several pages have loaded, the next pull-up asks for page 2 again and appends comments that are already shown. A pull-up answer that arrives after a pull-down has started is still appended to the reloaded list. Pulling up before the first load has finished reports "已是最后一页" even when more pages exist. The header and footer always look successful, and the list never shows that the end has been reached.

The page position should only move when a page has actually been shown. Only one page request should count at a time. Failed loads and the last page should be visible in the pull-to-refresh header and footer.

Today `num` changes before any answer comes back. `nextPage` does `num++` and then calls `getNetData(num, false)`. `previousPage` sets `num = 1` and calls `getNetData(num, true)`. The observer tries to repair this afterwards. On a server error code or a network error it steps `num` back, but only for a load-more, and only if `num == page`. So the counter tracks the page last requested, not the page last shown, and every failure path has to work out how to undo the step.

The repair leaves one case open: a failed refresh. Suppose pages 1 to 3 are shown, so `num` is 3, and the user pulls down. `num` becomes 1 and the request fails. The rollback skips refreshes, so `num` stays 1 while the adapter still holds pages 1 to 3. The next pull-up sees `num` 1 below `total`, requests page 2 and appends it. Page 2 is now in the list twice, and later pull-ups repeat pages 3 onward as well.

The comment above the rollback already allows that a refresh can reset `num` while a load-more is still running. That check only covers the failure path, though. If the stale load-more succeeds, `onNext` calls `addListBeans` regardless. Take a page 3 request still in flight when the first page is reloaded: the list becomes page 1 followed by page 3, while `num` says 1. Nothing cancels the older request when the reload starts. Its subscription stays in `mDisposables` until the view is destroyed.

The starting values cause their own trouble. `total` starts at 1 and `num` at 1. If the user pulls up while the first load is still running, or after the first load has failed, `nextPage` sees `num >= total`. It shows "已是最后一页" and requests nothing, although the course may have many pages. Finally, `stopRefresh` always calls the plain `finishLoadMore()` and `finishRefresh()`. A failed load looks like a good one, and the footer never shows the end of the list, so the only hint is a toast on every pull-up at the end.

I want `num` to mean the last page actually in the list, and to assign it only in the success branch, as `num = page` next to `total`. `nextPage` then asks for `num + 1`, and `previousPage` asks for page 1 without touching `num`. With this, failures need no handling at all. A failed refresh leaves `num` pointing at the pages still shown. A failed load-more asks for the same page again on the next pull-up, which is what the old rollback tried to achieve. The whole `num == page` branch goes away. `num` and `total` start at 0, which plainly means nothing has loaded yet, and their comment has to say so.

I could instead keep the pre-increment and add more conditions, for example remembering the previous `num` before a refresh and restoring it on failure. That keeps two sources of truth, the counter and the adapter contents, which have to be kept equal by hand on every path. Moving the counter only on success makes them equal by construction.

Stale responses need their own fix, because moving `num` on success alone would let a late page 3 both append and set `num` to 3 after a reload. I allow only one page request to count at a time and keep it in a field, `mRunningRequest`. A refresh cancels whatever is running before it starts. It removes that subscription from `mDisposables`, which disposes it, and `observeOn` then delivers nothing more from it. A load-more does not start while anything is running; it ends the pull-up animation and returns. I considered numbering each request and ignoring answers with an old number. That leaves the old network call running for nothing, and disposing fits the `CompositeDisposable` the class already uses.

The field is set in `onSubscribe`. Subscribing through `subscribeOn` and `observeOn` calls `onSubscribe` on the calling thread before `subscribe` returns, so the field is already set when `getNetData` returns. The anonymous observer also keeps its own `Disposable`. When it finishes, in `onNext` or `onError`, it calls a helper that clears `mRunningRequest` only if the field still holds that same request. The helper also deletes the finished subscription from `mDisposables` without disposing it, so the container no longer grows with one finished entry per page. `onDestroyView` clears the container as before and also resets the field, so a recreated view starts with no running request.

`stopRefresh` takes a success flag and passes it to `finishLoadMore(success)` and `finishRefresh(success)`. When a load-more succeeds on the last page (`num >= total`), it calls `finishLoadMoreWithNoMoreData()` instead. When a refresh or the first load succeeds, it calls `setNoMoreData(lastPage)`. That both marks a single-page list as complete and clears an end-of-list mark left by earlier pull-ups. A failure leaves the mark as it is, because the list has not changed. The dialog is dismissed exactly as before.

`nextPage` checks three things in order. The first is whether a request is running. The second is `num == 0`, meaning nothing has loaded yet. In that case there is no next page, so it loads page 1 in refresh mode. The layout is in the loading state, so `stopRefresh` ends it through the load-more branch. The third is `num >= total`: it keeps the "已是最后一页" toast and ends the pull-up with the no-more-data footer. I drop the old `num = total` clamp. If `total` ever shrank, clamping would make `num` disagree with what the list shows. The last-page branch no longer needs to dismiss the dialog either, because it only runs when no request, and so no dialog, is active.

Two cases to check. If the server reports a total of 0 comments, a successful first load gives `num` 1 and `total` 0. That counts as the last page, so the footer is marked and pull-ups request nothing. When a refresh cancels the running first load, the new request shows the loading dialog again, and the new request's callbacks dismiss it. The cancelled request's callbacks never run, so they cannot dismiss it too early. The header comment at the top of the class has to be rewritten, since it describes `previousPage` as resetting the counter and `getNetData` as stepping it.

Two concrete examples. With pages 1 to 3 shown and a failed pull-down, the old code leaves `num` at 1, and the next pull-up appends page 2 again. The new code keeps `num` at 3, the header shows a failed refresh, and the next pull-up requests page 4. With the first load still running and a total of 5 pages, the old code answers a pull-up with "已是最后一页" because `num` and `total` are both 1. The new code ends the pull-up without a message. Once page 1 arrives, `num` is 1, `total` is 5, and the next pull-up requests page 2.

A test should stub the comment API and cover these cases:
- A successful page 2 and a failed page 3 leave `num` at 2, and the next pull-up asks for page 3.
- A failed refresh after three pages keeps the list and `num` unchanged.
- A refresh during a pending load-more produces only page 1 in the adapter, even if the old response would have succeeded.
- A pull-up before the first response makes no request.
- After the last page, the layout reports no more data, and a later successful refresh with more pages clears that mark.

The request still carries the same arguments: `id`, "1" and the page number as a string. The adapter still gets `setListBeans` for page 1 and `addListBeans` for later pages, and the error toasts keep their texts.

@@ -1,10 +1,14 @@
 /*
  * Loads one course's comments from the server page by page and shows them in a list inside a
- * pull-to-refresh layout. Pulling down calls previousPage, which resets to page 1 and replaces the
- * list. Pulling up calls nextPage, which requests the following page and appends it. getNetData
- * runs each request on a background thread, handles the result on the main thread and updates the
- * page counters; stopRefresh then ends the running animation and hides the loading dialog.
- * Subscriptions go into a CompositeDisposable that is cleared when the view is destroyed.
+ * pull-to-refresh layout. Pulling down calls previousPage, which cancels any page request still
+ * running and reloads page 1; the list is replaced only when that reload succeeds. Pulling up
+ * calls nextPage, which requests the page after the last one loaded and appends it; it requests
+ * nothing while another request is running. getNetData runs each request on a background thread
+ * and handles the result on the main thread; the page counter only moves on success, so a failed
+ * request leaves the list and the counter as they were. stopRefresh then ends the running
+ * animation with a success or failure result, marks the footer once the last page is reached and
+ * hides the loading dialog. Subscriptions go into a CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package com.telnelio.bnjy.zhifen.video.page;
 
@@ -45,11 +49,16 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * num is the last page requested; a failed load-more steps it back. total is updated only
-     * from successful responses.
-     */
-    private int num = 1;//页码
-    private int total = 1;//总页数
+     * The page request that is still running, or null. At most one runs at a time: a refresh
+     * cancels it and a load-more waits for it to end.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * num is the last page shown in the list, 0 until the first load succeeds. Both num and total
+     * are updated only from successful responses.
+     */
+    private int num = 0;//页码
+    private int total = 0;//总页数
 
     @Override
     protected void initView(View view) {
@@ -79,7 +88,7 @@
         });
         // The first load uses refresh mode, so the adapter receives a new list instead of
         // appending to one that does not exist yet.
-        getNetData(num, true);
+        getNetData(1, true);
     }
 
     /**
@@ -97,46 +106,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAllCommentByTypeBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so mRunningRequest is already set
+                        // when getNetData returns.
+                        mRequest = d;
+                        mRunningRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(GetAllCommentByTypeBean getAllCommentByTypeBean) {
+                        endRequest(mRequest);
                         if (getAllCommentByTypeBean.getCode() == 200) {
-                            // total comes only from successful responses; nextPage stops
-                            // requesting once num reaches it.
+                            // num and total come only from successful responses; nextPage asks
+                            // for num + 1 and stops requesting once num reaches total.
                             total = getAllCommentByTypeBean.getData().getTotal();
+                            num = page;
                             if (isRefresh) {
                                 evaluationAdapter.setListBeans(getAllCommentByTypeBean.getData().getList());
                             } else {
                                 evaluationAdapter.addListBeans(getAllCommentByTypeBean.getData().getList());
                             }
+                            stopRefresh(true);
                         } else {
                             ToastUtil.show(getAllCommentByTypeBean.getMsg());
-                            // The num == page check undoes the step only if num still points at
-                            // the failed page, and not after a refresh has since reset num to 1.
-                            // For example, a failed load of page 3 sets num to 2, so the next
-                            // pull-up asks for page 3 again.
-                            if (!isRefresh && num == page) {
-                                num--;
-                            }
+                            // num is left alone: a failed refresh keeps pointing at the pages
+                            // still shown, and a failed load of page 3 keeps num at 2, so the
+                            // next pull-up asks for page 3 again.
+                            stopRefresh(false);
                         }
-                        // Runs for both success and server error codes, so the animation and the
-                        // dialog end either way.
-                        stopRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(mRequest);
                         ToastUtil.showNetError();
-                        if (!isRefresh && num == page) {
-                            num--;
-                        }
                         // A network failure must also end the animation and the dialog, or the
                         // pull-up or pull-down spinner would keep running.
-                        stopRefresh();
+                        stopRefresh(false);
                     }
 
                     @Override
@@ -149,15 +159,27 @@
 
     /**
      * 停止刷新或加载
-     */
-    private void stopRefresh() {
+     *
+     * @param success 请求是否成功
+     */
+    private void stopRefresh(boolean success) {
         // Checks each state separately and finishes only the one that is running, because a single
-        // pull either loads more or refreshes.
+        // pull either loads more or refreshes. The success flag lets the header or footer show a
+        // failed load instead of a finished one.
+        boolean lastPage = num >= total;
         if (mRefreshView.getState() == RefreshState.Loading) {
-            mRefreshView.finishLoadMore();
+            if (success && lastPage) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshView.finishLoadMore(success);
+            }
+        } else if (success) {
+            // A refresh or the first load decides afresh whether more pages exist, which also
+            // clears the no-more-data mark left by an earlier pull-up.
+            mRefreshView.setNoMoreData(lastPage);
         }
         if (mRefreshView.getState() == RefreshState.Refreshing) {
-            mRefreshView.finishRefresh();
+            mRefreshView.finishRefresh(success);
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -169,28 +191,63 @@
      * 下一页
      */
     private void nextPage() {
-        // On the last page no request is made: num is clamped to total, the user is told this is
-        // the last page, and stopRefresh ends the pull-up animation. For example, with total 5 and
-        // num 5 nothing is requested.
+        // While another request runs (the first load, for example), the pull-up ends without a
+        // request, so its page cannot land on a list that is about to change.
+        if (mRunningRequest != null) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        // Nothing has loaded yet, so there is no next page to ask for; page 1 is loaded instead.
+        if (num == 0) {
+            getNetData(1, true);
+            return;
+        }
+        // On the last page no request is made: the user is told this is the last page and the
+        // footer is marked as having no more data. For example, with total 5 and num 5 nothing is
+        // requested.
         if (num >= total) {
-            num = total;
             ToastUtil.show("已是最后一页");
-            stopRefresh();
+            mRefreshView.finishLoadMoreWithNoMoreData();
             return;
         }
-        // num is advanced before the request, so getNetData's error path can compare it with the
-        // page that failed.
-        num++;
-        getNetData(num, false);
+        // num only moves once the page has loaded, so a failed request asks for the same page
+        // again on the next pull-up.
+        getNetData(num + 1, false);
     }
 
     /**
      * 回到第一页并刷新
      */
     private void previousPage() {
-        // A refresh always restarts from page 1 and replaces the adapter contents.
-        num = 1;
-        getNetData(num, true);
+        // A refresh always restarts from page 1 and replaces the adapter contents once page 1
+        // arrives. Any request still running is cancelled first, so a late load-more cannot append
+        // its page to the reloaded list; num stays until the reload succeeds.
+        cancelRunningRequest();
+        getNetData(1, true);
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            // remove() disposes the request as well, so it reports nothing afterwards.
+            mDisposables.remove(mRunningRequest);
+            mRunningRequest = null;
+        }
+    }
+
+    /**
+     * 请求结束后清除记录
+     *
+     * @param request 已结束的请求
+     */
+    private void endRequest(Disposable request) {
+        // delete() drops the finished request from the container without disposing it.
+        mDisposables.delete(request);
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
     }
 
     @Override
@@ -198,6 +255,7 @@
         // Disposing first stops callbacks from reaching stopRefresh after the view is gone; the
         // dialog is then dismissed so it does not outlive the view.
         mDisposables.clear();
+        mRunningRequest = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
